The locate-me test covers only part of what the action promises. It starts from a blank map, so nothing shows that a pin placed earlier, with the names of another place, gives way to the device's position. It also checks the latitude but never the longitude, so a pin moved along one axis only would pass. We want both coordinates checked, and a case where the map already holds a different pin, city and area before locate me is pressed. The blank-map case must keep every check it has.

The present test puts the device at the salon, creates holders for latitude and longitude at 0.0 and for city and area as empty strings, and then looks at what the action leaves in them. Afterwards it compares the latitude with 19.8136, checks that the locating flag is cleared, waits for the names, and compares them with Puri and Swargadwar. That is a sound path through the action, but it has two gaps.

The first gap is the longitude. The simulated fix carries 85.8313 and a longitude holder exists, yet no assertion after the action reads it. If the action wrote only the latitude, the holder would stay at 0.0 and every present check on the pin would still pass. With a longitude check beside the latitude one, that same run compares 85.8313 with 0.0 at a tolerance of 1e-9 and fails. A pin is a pair of coordinates, so checking half of it is too little for a test whose name says the pin moves.

The second gap is the starting state. Every holder begins blank, so the test cannot tell an action that overwrites from one that only fills in what is missing. Someone who presses locate me on a map that already shows a place is a plausible user, and for them overwriting is the whole point. I want a case that starts at latitude 20.2961 and longitude 85.8245 with Bhubaneswar and Old Town as the names. Both coordinates and both names differ from the expected results, so any holder that the action skips betrays itself by its old value.

The wait condition cannot carry over unchanged. Today it stops as soon as the city is not empty and resolving is false. From a blank map that is right: the city starts as an empty string, so the condition holds only once a name has arrived. From the earlier pin the city is already Bhubaneswar, so the non-empty half is true from the start and only the resolving flag holds the test back. If that flag is not yet raised when the wait begins, the wait ends at once and the test compares Puri with Bhubaneswar, failing for a reason of timing and not of behaviour.

So I also require the city to differ from the one the map started with. For the blank map this adds nothing, because differing from an empty string and not being empty are the same thing. For the earlier pin, the wait goes on while the city is Bhubaneswar and ends once it is something else and resolving is false. I keep the non-empty part as well: should the action clear the old name before it looks up the new one, an empty city would differ from Bhubaneswar and could otherwise end the wait too early.

I do not wait for Puri by name. That would work, but a wrong city would then probably surface as a wait that never finishes, whereas waiting for any change lets the assertion that follows report which name came back. The area needs no condition of its own, since the existing test already relies on resolving being false to mean that both names are in place.

For the shape, I could copy the whole test and alter the starting values, but the two copies would differ in four values and could drift apart in their checks. I prefer one private helper that takes the starting pin and names, defaults to a blank map, and holds all the steps and assertions. Each test then states only where the map begins. The existing test keeps its name and its blank start, and gains the longitude check through the shared body.

The salon's coordinates would otherwise appear as literals both in the simulated fix and in the expectations, now for two numbers instead of one. I give them one home in the class and let both sides read it, with the values unchanged. Comparing against the same source is safe here because the holders never start from those values: they begin at 0.0 or at the earlier pin, so a match can come only from the action.

The opening comment describes the setup, so it should mention the two starting states, and the comment above the wait has to describe the stricter condition. I leave the address holder unasserted, because what the action should do with an address typed earlier is a separate question that still has to be checked against the action itself. No new import is needed, since the added checks use the same assertion and state functions as the present ones.

@@ -3,7 +3,8 @@
  * moves the map coordinates at once, then resolves a city and area through the repository's
  * geocoding. The device setup has to run before the action: without the permission, the enabled
  * provider and a simulated fix, the action has no position to read. The WebView is null, so only
- * the state holders are updated.
+ * the state holders are updated. The map starts blank in one case and with an earlier pin in the
+ * other, and the device's position has to win in both.
  */
 package app.ui.salon
 
@@ -36,6 +37,10 @@
     private val rig = DeskRig()
     private val vm get() = rig.viewModel
 
+    /** Where the Puri salon stands: the simulated fix and the expected pin both read it. */
+    private val salonLatitude = 19.8136
+    private val salonLongitude = 85.8313
+
     @After
     fun tearDown() = rig.stop()
 
@@ -47,8 +52,8 @@
         val manager = rig.context.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 19.8136
-            longitude = 85.8313
+            latitude = salonLatitude
+            longitude = salonLongitude
             // An accuracy in metres and the current time complete the fix, so it looks like a
             // fresh reading.
             accuracy = 12f
@@ -58,11 +63,37 @@
 
     @Test
     fun locateMeMovesThePinAndNamesThePlace() {
+        locateMeFrom()
+    }
+
+    /** A pin set earlier gives way to the device's position, and so do its place names. */
+    @Test
+    fun locateMeReplacesAnEarlierPinAndItsNames() {
+        // The earlier pin differs from the salon in both coordinates and both names, so a holder
+        // that the action leaves alone shows up with its old value.
+        locateMeFrom(
+            startLatitude = 20.2961,
+            startLongitude = 85.8245,
+            startCity = "Bhubaneswar",
+            startArea = "Old Town",
+        )
+    }
+
+    /**
+     * Runs locate me at the salon on a map that starts with the given pin and names, and checks
+     * that both end up at the salon. The defaults are a blank map.
+     */
+    private fun locateMeFrom(
+        startLatitude: Double = 0.0,
+        startLongitude: Double = 0.0,
+        startCity: String = "",
+        startArea: String = "",
+    ) {
         standAtTheSalon()
-        val latitude = mutableDoubleStateOf(0.0)
-        val longitude = mutableDoubleStateOf(0.0)
-        val city = mutableStateOf("")
-        val area = mutableStateOf("")
+        val latitude = mutableDoubleStateOf(startLatitude)
+        val longitude = mutableDoubleStateOf(startLongitude)
+        val city = mutableStateOf(startCity)
+        val area = mutableStateOf(startArea)
         val address = mutableStateOf("")
         val locating = mutableStateOf(false)
         val resolving = mutableStateOf(false)
@@ -76,11 +107,12 @@
         }
         // The coordinates are set by the time flyToLocation returns, and the locating flag is
         // cleared again.
-        assertEquals(19.8136, latitude.doubleValue, 1e-9)
+        assertEquals(salonLatitude, latitude.doubleValue, 1e-9)
+        assertEquals(salonLongitude, longitude.doubleValue, 1e-9)
         assertFalse(locating.value)
-        // The place names arrive later, so the test idles the main looper until a city is set and
-        // resolving is back to false.
-        rig.await { city.value.isNotEmpty() && !resolving.value }
+        // The place names arrive later, so the test idles the main looper until a city other than
+        // the starting one is set and resolving is back to false.
+        rig.await { city.value.isNotEmpty() && city.value != startCity && !resolving.value }
         assertEquals("Puri", city.value)
         assertEquals("Swargadwar", area.value)
     }
